When a chat message arrives damaged, nothing says which message it was. A payload that does not fit the model fails with a bare parser error, message text that is not valid JSON only leaves a stack trace on standard error, and a formatting failure is logged without context. A message with no creation time silently shows a 1970 date.

Make each of these failures identify the message concerned, in the exception text or the application log. Leave the display time empty when the creation time is missing. Unparseable text must still come back as plain text, and mapping failures must keep their exception type.

There are three points where a damaged message shows itself here: mapping the payload in getMessageInfo, deriving fomartTime from createTime right after that, and turning msg into a ChatMsg in getMsg. Each deals with trouble differently, and none of them says which message was involved. Somebody reading the output learns that some message was bad and has no way to find it.

The mapping step has no handling at all. Gson's fromJson throws JsonSyntaxException when a value does not fit its field, and that leaves getMessageInfo exactly as Gson worded it. Gson knows about the bad number or the unexpected token, but not that the object is a chat message with an id. This matters most for MessageTalk, which calls getMessageInfo once per element of an array: a single bad element raises an error that does not tell it apart from its neighbours.

Take a payload with id "42", msgGuid "g1", threadId "7" and msgType "voice". Since msgType is an int, Gson rejects it, and at present the caller gets only Gson's complaint about the number. I want the caller to get "Cannot read message id=42, msgGuid=g1, threadId=7, msgType=voice: " followed by that same complaint, with the Gson exception as the cause. The original wording stays in the message because a caller may pass on getMessage() and nothing else.

I rethrow a JsonSyntaxException rather than a type of our own. Whatever handler exists further up probably matches on that type or on one of its parents, and a new type could slip past it. I also decide against swallowing the failure and returning null or an empty message: MessageTalk adds the result straight to its list, so a null would only move the failure to a later place where it is harder to explain.

The identifiers for that text cannot come from the mapped object, because it does not exist when mapping fails. They have to be read from the JSONObject itself. I use opt, which returns the raw value whatever its type and null when the key is absent, so building the error text cannot fail because of the very value that broke the mapping. The keys are the field names, which is what Gson uses unless the shared instance is configured with another naming policy; that is probably not the case, but it is worth checking. If it were, the text would show null for the affected identifiers and nothing worse.

The formatting step does have a catch, but it covers the wrong case in practice. A missing createTime leaves the long at 0, and Joda formats 0 without complaint, as the existing comment admits. With the default zone at UTC the result is "1970-01-01 00:00:00", and at eight hours ahead it is "1970-01-01 08:00:00". That looks like a real time and is simply wrong. The field already has a value meaning that no time is available, the empty string, so the missing case should use it too.

So a createTime of 0 is reported and fomartTime becomes "", after which the message is returned with everything else mapped. I test for exactly 0 and not for anything at or below it: 0 is what an absent value gives, while a negative number is something the sender actually supplied and still formats as it does today. A payload that explicitly sends 0 is treated as missing as well, which I accept, since no chat message dates from that instant. The assignment has to happen explicitly, because a payload may carry its own fomartTime and that value is overwritten in every other path.

The catch around the DateTime call stays, with the same empty result. Only what it hands to Logger.e changes: an exception whose text gives the createTime value and the message, with the original exception as its cause. Logger.e already takes an Exception there, so an IllegalStateException fits the same call.

In getMsg a JSONException is printed with printStackTrace, so it bypasses the logger this class uses elsewhere. With msgType 5 and msg "hello", the method gives back "hello" after printing a trace. It should still give back "hello", but the log should say "msg of 5 characters is not a JSON object, used as plain text:" and then the message's identifiers. I give the length and not the content in our own wording, because the text can be long and the identifiers are enough to look it up. The parser's exception remains attached as the cause.

It is tempting to change what getMsg returns in that case, since MyReceiver and MsgCenterAdapter cast the result to ChatMsg directly and a plain string will fail that cast. Returning null or an empty ChatMsg would only trade that failure for another one or for a blank entry, and it would break any caller that checks the type as the comment tells it to. The fallback is documented, so I keep it; the log entry now comes just before such a cast failure and explains it. The report repeats on every call for the same message, just as the printed trace does, and the method comment should say so.

All the reports should name a message in the same way, so the wording lives in one private helper that takes the four values. One small variant feeds it from the fields and another from the JSONObject. A message built without an id, which is probable for pushed ones, simply shows id=null.

Tests should pin down that a payload with a non-numeric msgType throws JsonSyntaxException whose text contains the id and whose cause is the Gson exception. They should also check that a payload without createTime yields an empty fomartTime with the other fields intact, that a createTime of 1 still formats to a date, and that getMsg with msgType 5 and text "hello" returns that same string.

@@ -11,6 +11,7 @@
 import com.mirevio.byb.physician.log.Logger;
 import com.mirevio.byb.physician.model.BasePo;
 import com.alnedex.common.utility.CommonUtility;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
@@ -28,8 +29,8 @@
 	public String id;
 	public String msgGuid;
 	/**
-	 * Display time, set by getMessageInfo in yyyy-MM-dd HH:mm:ss form, or empty when formatting
-	 * fails.
+	 * Display time, set by getMessageInfo in yyyy-MM-dd HH:mm:ss form, or empty when createTime is
+	 * missing or formatting fails.
 	 */
 	public String fomartTime;
 	public long audioDuration;
@@ -162,6 +163,7 @@
 	/**
 	 * Returns Object: a ChatMsg when msgType is above 3 and msg parses as a JSON object, otherwise
 	 * msg itself, which may be null or empty; msgType 3 therefore always gets the plain string.
+	 * Text that does not parse is logged, with the identifiers of this message, on every call.
 	 */
 	public Object getMsg() {
 		if (!CommonUtility.Utility.isNull(msg)) {
@@ -171,7 +173,9 @@
 				} catch (JSONException e) {
 					// Text that is not valid JSON falls through to the raw string, so callers must
 					// check the returned type.
-					e.printStackTrace();
+					Logger.e(new IllegalStateException("msg of " + msg.length()
+							+ " characters is not a JSON object, used as plain text: "
+							+ messageLabel(), e));
 				}
 			}
 
@@ -183,17 +187,55 @@
 		return NetWorkBusiness.gson.toJson(this);
 	}
 
+	/**
+	 * Maps json onto a new MessageInfo and sets its fomartTime. A message without createTime is
+	 * logged and still returned, with an empty fomartTime.
+	 *
+	 * @throws JsonSyntaxException when a value does not fit its field; the text identifies the
+	 *                             message and ends with that of the Gson error, which is the cause
+	 */
 	public static MessageInfo getMessageInfo(JSONObject json) {
-		MessageInfo messageInfo = NetWorkBusiness.gson.fromJson(json.toString(), MessageInfo.class);
+		MessageInfo messageInfo;
 		try {
-			// Joda reads createTime as epoch milliseconds in the default time zone, so a missing
-			// createTime of 0 formats as the epoch.
+			messageInfo = NetWorkBusiness.gson.fromJson(json.toString(), MessageInfo.class);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException("Cannot read " + messageLabel(json) + ": " + e.getMessage(), e);
+		}
+		if (messageInfo.createTime == 0) {
+			// Joda would format a missing createTime as the epoch, which looks like a real time.
+			Logger.e(new IllegalStateException("No createTime in " + messageInfo.messageLabel()));
+			messageInfo.fomartTime = "";
+			return messageInfo;
+		}
+		try {
+			// Joda reads createTime as epoch milliseconds in the default time zone.
 			messageInfo.fomartTime = new DateTime(messageInfo.createTime).toString("yyyy-MM-dd HH:mm:ss");
 		} catch (Exception e) {
-			Logger.e(e);
+			Logger.e(new IllegalStateException("Cannot format createTime " + messageInfo.createTime
+					+ " of " + messageInfo.messageLabel(), e));
 			messageInfo.fomartTime = "";
 		}
 		return messageInfo;
+	}
+
+	/**
+	 * Identifies this message in error texts.
+	 */
+	private String messageLabel() {
+		return messageLabel(id, msgGuid, threadId, msgType);
+	}
+
+	/**
+	 * Identifies a message that could not be mapped. The values are taken as they are, whatever
+	 * their type, and an absent one shows as null.
+	 */
+	private static String messageLabel(JSONObject json) {
+		return messageLabel(json.opt("id"), json.opt("msgGuid"), json.opt("threadId"), json.opt("msgType"));
+	}
+
+	private static String messageLabel(Object id, Object msgGuid, Object threadId, Object msgType) {
+		return "message id=" + id + ", msgGuid=" + msgGuid + ", threadId=" + threadId
+				+ ", msgType=" + msgType;
 	}
 
 	public void setMsgType(int msgType) {
